Tapping the news image in a home row does not reliably match what the row shows. The one-second guard against repeated taps starts over whenever the row is bound again, so a quick double tap around a refresh can log and open the same entry twice. A tap also looks the entry up in the list at that moment, so a list changed in place after binding can open something other than the picture on screen, or fail if it is now empty. A tap should open the entry last bound to that row, and the guard should hold across rebinds.

Today bindData does two jobs at once. It dresses the row, and in the middle of that it calls RxView.clicks on holder.imageView, adds throttleFirst with one second, and subscribes a lambda that sends analytics, logs an event and routes. That subscription is built again on every bind. The comment beside it promises to ignore repeated taps within one second, but the promise only covers the time between two binds, because the throttle's memory lives inside the subscription.

Subscribing to the clicks observable installs a click listener on the view, and a view holds only one. So a rebind does not make one tap fire twice. It replaces the listener with one whose throttle has seen nothing. Take a tap at 0 ms, a rebind at 300 ms and a second tap at 500 ms. Under the present lines the first tap passes the first throttle, the second passes the fresh one, and eventLog and routeBy each run twice. With a single subscription the second tap falls inside the window opened at 0 ms and is dropped, while a tap at 1200 ms passes as it should.

The second problem is what the lambda reads. It captures the context and fragment of its bind, but goes through the datasBeans field and calls get(0) at tap time. The field holds the caller's own list, not a copy. Suppose the list holds entry A at bind time, so the picture is A's, and the owner then clears it and fills it with B before the row is bound again. A tap in between sends B's monitoring code and opens B's URL under A's picture. If the tap lands between the clear and the refill, get(0) throws inside the subscriber, which has no error handler. I have to check whether the adapter really reuses its list that way, but the row should not depend on the answer.

Both problems go away if the listener belongs to the holder and the data belongs to the bind. I subscribe once in the constructor, right after the views are looked up, and let the handler read fields that bindData fills in. The entry itself goes into a field in place of the list, so later changes to the list's contents cannot redirect a tap. In the A and B example the tap now opens A, which is what the user sees.

A smaller option is to keep subscribing in bindData and dispose the previous subscription first. That tidies up, but each new subscription still starts with an empty throttle, so the double tap around a rebind stays. Comparing timestamps by hand in the handler would also work, yet it rewrites what throttleFirst already does. Moving the existing chain to where it runs once is the least new machinery.

bindData takes a holder argument besides being an instance method, and the present listener goes on holder.imageView rather than on this one's. I expect callers to pass the same object, but I store the entry, context and fragment on holder, so the tap data always lands where the picture was loaded. The play icon keeps using the instance's own ivNewPlayer; only the source of its data changes to the local entry.

A listener that exists from construction can be tapped before any bind. Normally a recycler binds a row before showing it, but an adapter might skip bindData when its list is empty, and such a row ignores taps today. The handler therefore returns at once when no entry has been stored, which keeps that row inert instead of crashing it. Reading itemsBeans.get(0) at the top of bindData also means an empty list still throws, only now before any view is touched, and the stored entry keeps matching the picture left on the row.

There are costs I accept. The window now belongs to the row's image and not to the entry, so if a row is rebound to a different entry within a second of a tap, a tap on the new one is swallowed. Since a tap normally navigates away, that should be rare. Also, the cast to Activity can still throw when a monitoring code is present and the context is something else. That ends the subscription, and a rebind no longer replaces it. An unhandled subscriber error normally crashes the app anyway, so this only matters if a global Rx error handler swallows it, which is worth checking.

Everything else the handler does stays in order: analytics only for a non-empty monitoring code, then the event log, then routing whether or not analytics went out. The signature of bindData does not move. The holder keeps a reference to the fragment, but the present lambda already captures it for as long as the listener lives, so retention is no worse.

A test should bind a holder, tap, bind again and tap within the second, expecting one route, then tap after the window and expect another. A second case should bind with A, replace the list's first element with B, tap and expect A's URL, then rebind and expect B's once the window has passed. A third should clear the list after binding and still expect A. The last one should tap an unbound holder and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Binds the first entry of a home data list into a recycler row. It sizes the image from the
  * screen width, picks a background by style, loads a rounded picture and shows a video icon when
- * the entry's post has video. It also wires a throttled click that may send analytics, logs an
- * event and routes to the entry's URL. bindData needs a non-empty list, because every one of these
- * steps reads index 0.
+ * the entry's post has video. The image gets one throttled click when the holder is created; a tap
+ * may send analytics, logs an event and routes to the URL of the entry that was bound last.
+ * bindData needs a non-empty list, because it reads index 0 before it touches any view.
  */
 package com.samsung.android.voc.club.ui.main.home;
 
@@ -35,23 +35,26 @@
     LinearLayout ly_news;
     private ImageView ivNewPlayer;
     private Context mContext;
+    private HomeFrament mFragment;
     /**
-     * Set on each bind. The click handler reads this field at tap time, so it uses the list from
-     * the latest bindData call.
+     * The entry on screen, set on each bind together with mContext and mFragment. It is the entry
+     * and not the list, so a list changed after the bind cannot redirect a tap. Null until bound.
      */
-    private List<HomeCenterBean1.ListBean.ItemsBean.DatasBean> datasBeans;
+    private HomeCenterBean1.ListBean.ItemsBean.DatasBean mEntry;
 
     public ItemNewsHolder(View itemView){
         super(itemView);
         imageView = (ImageView) itemView.findViewById(R.id.club_home_item_img);
         ly_news = (LinearLayout) itemView.findViewById(R.id.ly_news);
         ivNewPlayer = itemView.findViewById(R.id.club_home_iv_new_player);
+        // Ignore repeated taps within one second. Subscribed once per holder, because a new
+        // subscription on each bind would start with an empty throttle window.
+        RxView.clicks(imageView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> openEntry());
     }
 
 
     public void bindData(final List<HomeCenterBean1.ListBean.ItemsBean.DatasBean> itemsBeans, Context mContext, ItemNewsHolder holder,HomeFrament fragment,String style) {
-        this.datasBeans =itemsBeans;
-        this.mContext =mContext;
+        HomeCenterBean1.ListBean.ItemsBean.DatasBean entry = itemsBeans.get(0);
 
         //调整高度
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
@@ -69,25 +72,33 @@
             holder.ly_news.setBackgroundColor(mContext.getResources().getColor(R.color.club_home_f2f2f2));
         }
 
-        ImageUtils.loadCornersPic(mContext,datasBeans.get(0).getPicture(),R.mipmap.club_ic_home_noimg00,R.mipmap.club_ic_home_noimg00, holder.imageView);
-        // Ignore repeated taps within one second
-        RxView.clicks(holder.imageView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            String monitoringCode = datasBeans.get(0).getMonitoringCode();
-            // Analytics is sent only when a monitoring code is present, and in that case the cast
-            // needs mContext to be an Activity, or a ClassCastException is thrown.
-            if(!StringUtil.isEmpty(monitoringCode)){
-                EventApi.get().onAD(AnalyticsData.createByAD((Activity)mContext, "\u76d6\u4e50\u4e16\u793e\u533a:APP:\u9996\u9875:\u63a8\u8350",monitoringCode));
-            }
-            UsabilityLogger.eventLog("SEP1", "EEP8");
-            // Routing runs whether or not analytics was sent, using the fragment and context
-            // passed to this bind.
-            RouterManager.get(mContext).routeBy(fragment,datasBeans.get(0).getUrl());
-        });
+        ImageUtils.loadCornersPic(mContext,entry.getPicture(),R.mipmap.club_ic_home_noimg00,R.mipmap.club_ic_home_noimg00, holder.imageView);
+        // Stored on the holder whose image was just loaded, so its taps match its picture
+        holder.mEntry = entry;
+        holder.mContext = mContext;
+        holder.mFragment = fragment;
 
         adjustmentsRate(holder.ivNewPlayer);
         // Visible only when the entry has a post and that post reports video; a null post hides
         // the icon.
-        ivNewPlayer.setVisibility(datasBeans.get(0).getPost()!=null && datasBeans.get(0).getPost().isHaveVideo() ?View.VISIBLE:View.GONE);
+        ivNewPlayer.setVisibility(entry.getPost()!=null && entry.getPost().isHaveVideo() ?View.VISIBLE:View.GONE);
+    }
+
+    /** Handles a tap that passed the throttle, using the values stored by the latest bind. */
+    private void openEntry() {
+        // A row that was never bound has nothing to open
+        if(mEntry==null){
+            return;
+        }
+        String monitoringCode = mEntry.getMonitoringCode();
+        // Analytics is sent only when a monitoring code is present, and in that case the cast
+        // needs mContext to be an Activity, or a ClassCastException is thrown.
+        if(!StringUtil.isEmpty(monitoringCode)){
+            EventApi.get().onAD(AnalyticsData.createByAD((Activity)mContext, "\u76d6\u4e50\u4e16\u793e\u533a:APP:\u9996\u9875:\u63a8\u8350",monitoringCode));
+        }
+        UsabilityLogger.eventLog("SEP1", "EEP8");
+        // Routing runs whether or not analytics was sent
+        RouterManager.get(mContext).routeBy(mFragment,mEntry.getUrl());
     }
     private void adjustmentsRate(ImageView ivNewPlayer) {
     }
